The player's alert dialog can only wait. Once it is up it stays until somebody acts on it, so a prompt with a sensible default answer, such as confirming an exit, blocks an unattended session forever. Let callers ask, when building the dialog, for it to answer itself with either confirm or cancel after a given number of seconds. The remaining seconds should show on the matching button where there is one. The chosen listener must be told at most once, and not after the dialog has closed another way. Dialogs that don't ask for this must behave as now.

The dialog is configured through a fluent builder whose values the private constructor copies over. Those values cover text, listeners, a custom view and whether the dialog is cancelable. None of them has anything to do with time. With `mCancelable` set to false, back presses, outside touches and taps on the root view all leave the dialog open, as the comment on that field says, so an unattended prompt has nothing that will ever end it.

That matters for a player. `AcsPlayerActivity` builds an exit dialog and `AuthLayout` builds one with a confirm listener, and prompts like these tend to have an obvious answer if nobody is there. A caller could run a timer of its own and call `dismiss()`, but closing is only half of an answer: it would also have to repeat the listener's work, and it has no access to the button text to tell the user what is about to happen. The dialog owns the buttons, the listeners and the window, so the countdown belongs here.

I want two builder options, `autoConfirm(int seconds)` and `autoCancel(int seconds)`. I prefer them to a single duration plus a flag because the call site then reads as what will happen. Only one automatic answer makes sense per dialog, so both write the same pair of fields and the later call wins. Zero, which is also the default, means no countdown, and a negative number is treated the same way.

Existing callers use neither option, so for them `mCountdownSeconds` stays 0, no countdown object is created, `mCountdown` is null and both new null checks fall through. They get the same dialog and the same labels as today.

For the ticking I considered the platform's `CountDownTimer`. It reports milliseconds left rather than whole seconds, so the label would depend on rounding, and as I remember it older platform versions skip the final short tick. A `Handler` on the main looper with a plain integer is easier to reason about: one decrement per second, a new label while the number is positive, and the answer when it reaches zero.

The count has to belong to one dialog and not to the outer object. `mDialog` is replaced by a new dialog whenever the outer object is shown again, and the dismiss callback is delivered through a message, so it can arrive after a newer dialog is already up. If a single shared timer were stopped in `onDismiss`, closing the first dialog and showing again at once could kill the second dialog's countdown. So each created dialog gets its own `Countdown`, and `onDismiss` stops the local one it captured, not whatever the field holds by then.

The same delay creates a second race. Suppose the user taps a button just as the last second expires. The dialog closes immediately, but the tick may already sit in the queue ahead of the dismiss message. Without a check it would run, reach zero and notify a listener a second time, possibly the opposite one. So `run()` first asks whether the root view is still attached to a window and does nothing if it is not. Stopping in `onDismiss` remains useful because it drops the pending tick and its references promptly.

That attachment check also covers an owner that goes away without dismissing the dialog. If an Activity is destroyed with the dialog up, its window is removed by the system, and a later `dismiss()` on that dialog can throw because the view is no longer attached. Today nothing in this class acts on its own later, whereas a timer would. Asking the view is better than testing the context for an Activity, because the context may be a wrapper around one.

When the count ends, `run()` dismisses the dialog and then calls the chosen listener with it. That keeps the contract documented on `DialogListener`, which promises a dialog that has already been dismissed, and probably matches the order the button clicks use. The comment there says the dialog was clicked, which is no longer the whole truth, so it has to mention the countdown too. A missing listener is fine: the dialog simply closes.

The number goes on the button that will be answered, after its own text. The view to write to is `mTvConfirm` or `mTvCancel`, and there are cases where nothing should be written. With a custom view the stock buttons are probably not on screen, so the label is null. The single-button layout probably has no cancel view, so `mTvCancel` can be null there. An empty label would otherwise turn into a lone number, or the word null, so it is left alone as well. In all three the countdown still runs and still answers, and a caller with a custom view can say so in its own content.

Take a confirm label of "OK" and a three second automatic confirm. Under the present code there is no way to ask for it: the label stays "OK" and the dialog waits. With the new option the button reads "OK (3)" as the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three seconds the dialog is dismissed and `confirmListener` is called once with it.

Now take a ten second automatic cancel where the dialog is closed after about four seconds. By then the count has gone from 10 to 6. Closing detaches the root, `onDismiss` removes the pending tick, and if that tick gets in first the attachment check ends it. `cancelListener` hears nothing from the countdown. If the same object is shown again, the new dialog starts from 10, because `remaining` is initialised from `mCountdownSeconds` for each instance.

The start goes at the end of `show()`, after the flag is cleared, so the seconds are counted from the moment the dialog can be used and not from when it was built. A cancelable value of false does not hold back the automatic cancel; that setting concerns back presses and stray taps, while the countdown is something the caller asked for explicitly. The count also keeps going while the app is in the background, which I think is right for an unattended prompt, and the builder comments should state the non-cancelable case plainly.

Tests should pin down the label sequence and the single listener call for a short countdown, for both confirm and cancel. They should also check that a dialog dismissed midway never notifies through the countdown, that dismissing and showing again in the same turn leaves the second countdown running, that a custom view still gets its answer, and that the later of two options wins. A dialog built without either option should keep its plain label however long it stays up. Advancing the main looper's clock by whole seconds should be enough for all of these.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * open.
      */
     private boolean mCancelable;
+    /**
+     * Seconds until the dialog answers itself; zero or less means it waits for the user.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Whether the end of the countdown counts as confirm (true) or as cancel (false).
+     */
+    private boolean mCountdownConfirms;
+    /**
+     * Countdown of the latest dialog, or null when none was asked for.
+     */
+    private Countdown mCountdown;
 
     /**
      * Collects settings through chainable setters; unset text stays null, the icon defaults to a
@@ -66,6 +80,8 @@
         private DialogListener confirmListener;
         private View mCustomView;
         private boolean mCancelable = true;
+        private int mCountdownSeconds;
+        private boolean mCountdownConfirms;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +93,28 @@
          */
         public AcsPlayerDialog build() {
             return new AcsPlayerDialog(this);
+        }
+
+        /**
+         * Dismisses the dialog and notifies the confirm listener once it has been shown for the
+         * given number of seconds. The confirm button shows the seconds left; with a custom view
+         * the countdown runs without showing them. Zero or less turns the countdown off, and the
+         * later of autoConfirm() and autoCancel() wins.
+         */
+        public Builder autoConfirm(int seconds) {
+            this.mCountdownSeconds = seconds;
+            this.mCountdownConfirms = true;
+            return this;
+        }
+
+        /**
+         * Same as autoConfirm(), but answers with cancel. It also applies to a dialog that is not
+         * cancelable, and runs without showing the seconds when there is no cancel button.
+         */
+        public Builder autoCancel(int seconds) {
+            this.mCountdownSeconds = seconds;
+            this.mCountdownConfirms = false;
+            return this;
         }
 
         public Builder cancel(String cancel) {
@@ -177,6 +215,11 @@
         // immersive settings apply; clearing the flag now lets the dialog receive touches on its
         // buttons and key events.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // Started last, so the seconds are counted from when the user can answer.
+        if (mCountdown != null) {
+            mCountdown.start();
+        }
     }
 
     private AcsPlayerDialog(Builder builder) {
@@ -190,6 +233,8 @@
         context = builder.context;
         mCustomView = builder.mCustomView;
         mCancelable = builder.mCancelable;
+        mCountdownSeconds = builder.mCountdownSeconds;
+        mCountdownConfirms = builder.mCountdownConfirms;
     }
 
     private void createDialog() {
@@ -298,9 +343,22 @@
         // visible.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        // A custom view replaces the buttons, so there is no label to count down on.
+        TextView countdownLabel = null;
+        if (mCustomView == null) {
+            countdownLabel = mCountdownConfirms ? mTvConfirm : mTvCancel;
+        }
+        final Countdown countdown = mCountdownSeconds > 0 ? new Countdown(mDialog, root, countdownLabel) : null;
+        mCountdown = countdown;
+
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stops this dialog's own countdown; mCountdown may already belong to a later one.
+                if (countdown != null) {
+                    countdown.stop();
+                }
+
                 Window ownerWindow = null;
                 // After dismissal the navigation bar is hidden again on the Activity's window when
                 // the context is an Activity, otherwise on the dialog's own window.
@@ -315,7 +373,72 @@
     }
 
     /**
-     * Called with the dialog that was clicked, after it has already been dismissed.
+     * Counts whole seconds down for one dialog and then answers it on the user's behalf. Every
+     * created dialog gets its own instance, so closing an earlier dialog does not disturb the
+     * countdown of a later one.
+     */
+    private final class Countdown implements Runnable {
+
+        private static final long INTERVAL_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+        private final View root;
+        private final TextView label;
+        private final String labelText;
+        private int remaining = mCountdownSeconds;
+
+        Countdown(AlertDialog dialog, View root, TextView label) {
+            this.dialog = dialog;
+            this.root = root;
+            this.label = label;
+            this.labelText = mCountdownConfirms ? confirm : cancel;
+        }
+
+        void start() {
+            showRemaining();
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The dismiss callback arrives by message, so a tick can still run after the dialog
+            // was answered; its window may also be gone together with the owning Activity.
+            if (!root.isAttachedToWindow()) {
+                return;
+            }
+
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, INTERVAL_MS);
+                return;
+            }
+
+            dialog.dismiss();
+            DialogListener listener = mCountdownConfirms ? confirmListener : cancelListener;
+            if (listener == null) {
+                return;
+            }
+
+            listener.onClick(dialog);
+        }
+
+        private void showRemaining() {
+            if (label == null || TextUtils.isEmpty(labelText)) {
+                return;
+            }
+            label.setText(labelText + " (" + remaining + ")");
+        }
+    }
+
+    /**
+     * Called with the dialog that was clicked, or whose countdown ran out, after it has already
+     * been dismissed.
      */
     public interface DialogListener {
 
